Simplify how SubtitleCueTracker handles an incoming cue group. Today the listener only forwards the group's cue list to a method that accepts a nullable list and has a branch for null, although its only input is the list of a CueGroup, which is never null. That one method also checks for disposal, exits the old cues and enters the new ones, so the simple replace-the-cues rule is hard to see. Make the sequence readable at the point where the group arrives and drop the impossible case. Emitted events, their order and their timestamps must stay the same.

The path from a delivered CueGroup to the emitted events is longer than the work requires. onCues does nothing except unwrap cues.cues and pass it to updateCues. updateCues then takes a List<MediaSourceCue>?, checks disposed, calls clearCues, handles a null list, reads the playback time and enters each cue. The rule is short: ignore the group after dispose, otherwise exit what is active and enter what is new. A reader has to follow a forwarding call and rule out a null case before seeing that.

The null case is the part that misleads. The comment says that a null list leaves the tracker with no active cues, which suggests that the player can signal "no subtitles" that way. The argument comes from the cues property of a Media3 CueGroup, and that class builds its own immutable list when it is constructed, so the property is not null. "No subtitles" arrives as an empty list instead. The method is private, and the listener is its natural and probably only caller, so the nullable type does not serve anyone outside the class either.

I want onCues to state the sequence itself: return if disposed, then clearCues, then a helper that only enters the cues of the group. The helper can take the CueGroup directly, because the timestamp comment already speaks of one group. With that parameter type, the list type no longer has to be spelled out, so the MediaSourceCue import alias loses its purpose and goes as well. The smaller option would be to make the parameter of updateCues non-null and leave the rest. That removes the false case but keeps a listener that only forwards, and a method that mixes the disposal check with two separate steps.

The order of operations has to survive exactly. At present clearCues runs before store.playbackState.time() is read, so the exits are finished before the timestamp is taken. The helper reads the time as its first statement and is called after clearCues, which keeps that order. The time is still read once per group and not once per cue, so all cues of a group share it. I also keep mapping and entering interleaved, one cue at a time, because mapping the whole list up front would change what has already been entered if Media3CueMapper failed halfway.

For clearCues I considered iterating over a copy of activeCues, but I prefer to keep the while loop. cueExit probably removes the cue from activeCues, since the loop could not finish otherwise, and it probably emits the exit event too. If an event handler changed the active cues during that call, a copy would be stale, whereas the loop looks at the live list on every pass. So only the spelling changes: isNotEmpty() replaces the size comparison and first() replaces index 0. Both select the same element under the same condition.

Take activeCues holding A and B, and a group with C and D arriving while the playback time is 12.5. Under the present lines A exits, then B, and then C and D are entered in that order, both mapped with 12.5. Under the new lines the calls are the same, in the same order and with the same value. With an empty group, the present code exits A and B, passes the null check, reads the time and enters nothing. The new code also exits A and B, reads the time and enters nothing.

The disposal check stays ahead of everything else, so a group that arrives late neither exits nor enters a cue. If dispose is called by a handler while a group is being processed, both versions carry on with that group, because disposed is only consulted at the start. I leave that alone, since this work is about structure and not about results.

A test should pin the sequence through the registered listener: a first group, then a second one, with exits before enters and one shared timestamp. It should also cover an empty group after a non-empty one, and a group delivered after dispose, which must produce no events. Such tests should hold before and after the change, which makes them a fair check that nothing observable moves. No signature outside the private members is affected, so callers have nothing to adapt.

@@ -14,7 +14,6 @@
 import com.bitmovin.player.core.exoplayer.ExoCueListener
 import com.bitmovin.player.core.exoplayer.ExoPlayerWrapper
 import com.bitmovin.player.core.source2.PlayerStore
-import androidx.media3.common.text.Cue as MediaSourceCue
 
 internal class SubtitleCueTracker(
     private val store: PlayerStore,
@@ -28,7 +27,13 @@
 
     private val cueListener = object : ExoCueListener {
         override fun onCues(cues: CueGroup) {
-            updateCues(cues = cues.cues)
+            // Drops any callback that still arrives after dispose.
+            if (disposed) {
+                return
+            }
+
+            clearCues()
+            enterCues(cueGroup = cues)
         }
     }
 
@@ -38,8 +43,8 @@
 
     private fun clearCues() {
         // Exits every active cue with the same instance it entered with.
-        while (activeCues.size > 0) {
-            cueExit(activeCues[0])
+        while (activeCues.isNotEmpty()) {
+            cueExit(activeCues.first())
         }
     }
 
@@ -59,21 +64,11 @@
         disposed = true
     }
 
-    private fun updateCues(cues: List<MediaSourceCue>?) {
-        // Drops any callback that still arrives after dispose.
-        if (disposed) {
-            return
-        }
-
-        clearCues()
-
-        // A null list leaves the tracker with no active cues.
-        val newCues = cues ?: return
-
+    private fun enterCues(cueGroup: CueGroup) {
         // Every cue in one group gets the same timestamp.
         val currentTime = store.playbackState.time().value.toDouble()
 
-        newCues.forEach { newCue ->
+        for (newCue in cueGroup.cues) {
             cueEnter(cue = Media3CueMapper.fromMedia3Cue(cue = newCue, currentTime = currentTime))
         }
     }
